The summary in `Model.getInfo` is built from four near-identical if/else chains, one each for distribution type, network system, pole count and main-breaker type. Each repeats the null check, the exact comparison and the trailing ", ". Adding or renaming a choice means copying another branch and risking a missed separator. The value-to-label mapping should be easy to read and extend, and the summary text must stay exactly as it is today.

Today `getInfo` handles typeFordeling, typeNettsystem, antallPoler and typeHovedbryter with the same shape. It guards against null, then runs a chain of `compareTo(...) == 0` tests against fixed strings. The matching branch appends a fixed label followed by ", ". An unknown value appends nothing. The only thing that differs between the four blocks is the table of value and label pairs. Around forty lines of branching hide what amounts to four small lookup tables. The separator is written out by hand in every branch, so a new option could easily end up without one.

I want one private static helper that takes the StringBuilder, the field value and a flat list of alternating value and label strings. It returns at once for null. Otherwise it walks the pairs, and on the first exact match it appends the label and ", " and stops. Each of the four chains becomes one call whose arguments read like a table. I prefer this to a static Map per field because a map would need initialisation code for every field and would spread the tables away from `getInfo`. I also prefer it to a switch, which would still repeat the append and separator in each case. Varargs keeps the call sites short and needs no new imports.

The helper has to keep the current behaviour exactly. `compareTo(x) == 0` on a non-null String is the same test as `equals(x)`: exact and case-sensitive. So "boligskap" matches and "Boligskap" still does not. I keep the comment about that and move it next to the typeFordeling call so it stays true. First match wins, which is what the else-if chains do. None of the keys repeat, so order makes no difference anyway. The fields are still checked in the same order: fordeling, nettsystem, poler, hovedbryter type. They are followed by the breaker amperage and the two cable fields, which I leave alone because each appends a free value with its own suffix rather than mapping a choice. The loop bound `i + 1 < pairs.length` ignores a dangling odd key instead of throwing. All calls pass even counts.

Some examples. With typeNettsystem "230V IT", antallPoler "2" and everything else null, the old code gives "230IT, 2P, " and the new code gives the same. With typeFordeling "Boligskap" and typeHovedbryter "Overlastvern", both versions skip the fordeling label and give "Overlastvern, ". With typeFordeling "Tilknytningsskap" and antallPoler "5", both give "Tilknytningsskap, ".

No public signature changes. The helper is private, and the getters and setters that the controller and the views call are untouched. A test should set each mapped value and compare the result with the literal labels above. It should check that unknown and wrongly cased values add nothing, that all-null gives an empty string, and that a full selection gives the labels in the existing order, ending with ", ".

@@ -50,52 +50,22 @@
 		// ", ". Example: typeNettsystem "230V IT" and antallPoler "2" alone give "230IT, 2P, ".
 		StringBuilder sb = new StringBuilder();
 
-		if(typeFordeling != null) {
-			// compareTo(...) == 0 is an exact, case-sensitive match, so only lowercase "boligskap"
-			// is recognised here.
-			if(typeFordeling.compareTo("boligskap") == 0) {
-				sb.append("Boligskap, ");
-			}
-			else if (typeFordeling.compareTo("Tilknytningsskap") == 0) {
-				sb.append("Tilknytningsskap, ");
-			}
-		}
-		
-		if(typeNettsystem != null) {
-			if(typeNettsystem.compareTo("230V IT") == 0) {
-				sb.append("230IT, ");
-			}
-			else if (typeNettsystem.compareTo("230V TT") == 0) {
-				sb.append("230TT, ");
-			}
-			else if (typeNettsystem.compareTo("400V TN-S") == 0) {
-				sb.append("400TN-S, ");
-			}
-			else if (typeNettsystem.compareTo("400V TN-C-S") == 0) {
-				sb.append("400TN-C-S, ");
-			}
-		}
-		
-		if(antallPoler != null) {
-			if(antallPoler.compareTo("2") == 0) {
-				sb.append("2P, ");
-			}
-			else if (antallPoler.compareTo("3") == 0) {
-				sb.append("3P, ");
-			}
-			else if (antallPoler.compareTo("4") == 0) {
-				sb.append("4P, ");
-			}
-		}
-
-		if(typeHovedbryter != null) {
-			if(typeHovedbryter.compareTo("Lastbryter") == 0) {
-				sb.append("Lastbryter, ");
-			}
-			else if (typeHovedbryter.compareTo("Overlastvern") == 0) {
-				sb.append("Overlastvern, ");
-			}
-		}
+		// Matching is exact and case-sensitive, so only lowercase "boligskap" is recognised here.
+		appendLabel(sb, typeFordeling,
+				"boligskap", "Boligskap",
+				"Tilknytningsskap", "Tilknytningsskap");
+		appendLabel(sb, typeNettsystem,
+				"230V IT", "230IT",
+				"230V TT", "230TT",
+				"400V TN-S", "400TN-S",
+				"400V TN-C-S", "400TN-C-S");
+		appendLabel(sb, antallPoler,
+				"2", "2P",
+				"3", "3P",
+				"4", "4P");
+		appendLabel(sb, typeHovedbryter,
+				"Lastbryter", "Lastbryter",
+				"Overlastvern", "Overlastvern");
 		
 		if(hovedbryter != null) {
 			// The breaker's referansemerke2 value is followed by "A". The two cable fields below
@@ -118,6 +88,24 @@
 	}
 
 	/**
+	 * Appends the label paired with value, followed by ", ". Pairs are given as
+	 * value, label, value, label, ... and matched exactly and case-sensitively; the first
+	 * match wins. A null or unknown value appends nothing.
+	 */
+	private static void appendLabel(StringBuilder sb, String value, String... pairs) {
+		if(value == null) {
+			return;
+		}
+		for(int i = 0; i + 1 < pairs.length; i += 2) {
+			if(value.equals(pairs[i])) {
+				sb.append(pairs[i + 1]);
+				sb.append(", ");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This pair and getTypeFordeling/setTypeFordeling read and write the same typeFordeling field.
 	 * Controller uses this spelling.
 	 */
